The template detail tests check what contrast does to the cover's colours at a single level: one step above the default, 55. Reducing contrast, reaching 0 or 100, and returning to 50 are checked at most through the number on screen, so a cover that goes wrong there would pass.

Please make the tests compare the cover's line and background colours with the expected result below the default, at both limits, after a return to 50, and when colours are picked after contrast has changed. Also check that reducing does nothing on a template that forbids edits. Keep every existing check.

Contrast on this screen has two visible results: the number in text_num and the colours of the cover that is written to storage. The number is checked at several levels, but the colours are checked at only one. In lineColourBackgroundColourAndContrastAddUp, the test taps image_add once, expects "55", and compares two pixels of the stored cover and one pixel of resultBitmapLiveData with a recomputed colour. No other contrast test looks at a pixel.

The cause is the helper that does the recomputation. It is a local function named spread inside that one test, and it has the factor 1.1f written into each of its three channel expressions. It can therefore only answer what a colour looks like at 55, and no other test can call it. contrastStopsAt0And100 walks through the whole range from 0 to 100, yet it only reads text_num and the refusal toasts. A screen that updated the number but left the cover alone on every reduction would satisfy it.

The first step is to give the expected colour a contrast level as an argument. The level 55 goes with the factor 1.1 and the default 50 should leave a colour alone, which points to a factor of level divided by 50. I write that as level / 50f in a class-level function called stretched. A nested channel function holds the arithmetic once, instead of once each for red, green and blue.

The existing expectation has to survive this exactly, because the check is for equality of whole pixels. In float arithmetic 55 / 50f is the float nearest to 1.1, which is also what the literal 1.1f denotes, so the factor is the same. The order of operations, the truncation by toInt and the clamp to 0..255 also stay as they are. A channel of 200 gives 207 and a channel of 20 gives 9 under both the old and the new expression.

Other levels show what the parameter adds. At 45 the factor is 0.9, so 200 becomes 192.8, that is 192, and 20 becomes 30.8, that is 30. The present helper would still answer 207 and 9 for those channels, because it has no way to be told that the level is different. At 100 the factor is 2, so 200 reaches 272 and is clamped to 255, while 20 reaches -88 and is clamped to 0.

I considered leaving spread where it is and writing a second local function for reductions with 0.9f in it. That would be the smaller change, but each further level would need another copy of the same formula, and the copies could drift apart. A parameter also makes the rule itself readable, since the link between the displayed number and the factor is stated in one place.

Three pixel comparisons now belong together at every level, so they go into one helper, assertColours, which takes the line colour, the background colour and the level. It reads (120,168) and (2,2) from the stored cover of template 0, and (2,2) from the bitmap in resultBitmapLiveData. These are the points the colour test already uses, so I add no assumption about where lines run in the picture. Because the helper is called at many levels, each assertion carries a message with the level, otherwise a failure would show only two integers.

Moving contrast is repeated just as often, so stepContrast taps a given control a given number of times and then checks text_num. The check on the number matters for the cases that go down and up again: if a tap were lost, the test should fail at the number rather than at a puzzling pixel. The "55" check of the colour test is kept through this helper, and so are its three pixel checks.

At the limits, contrastStopsAt0And100 needs known colours to compare against, so it picks both colours before it starts tapping. At 0 the factor is 0, and every channel must be exactly 128 whatever colour was picked. I place that comparison after the refused eleventh reduction, so it also shows that the refused tap leaves the cover at the level 0 result. The comparison at 100 likewise comes after the refused extra addition. The toasts and the numbers are still checked as before.

The limits also lead to the most interesting case, the way back. At 0 the line and the background are the same grey, and at 100 clamping merges channels that used to differ, so neither result can be undone by calculating from the cover alone. A return to 50 gives the picked colours only if the screen works from the picks, or from an unstretched bitmap, each time. The screen probably does so, since a scale that runs from 0 to 100 would make little sense otherwise. A test should go to each end and back, and expect the exact colours at 50.

The order of the two kinds of change is a separate gap. The colour test picks first and changes contrast second, so it never shows what a pick does when the level is no longer 50. I add a case that raises contrast to 60, picks both colours, expects the number to remain "60" and expects the cover to show both picks stretched by 1.2. Going back to 50 must then reveal the plain picks. This relies on the pick keeping the current level, which is the natural reading of the screen but has to be confirmed when the test runs.

Below the default I choose 45 and 25. The first is the mirror image of the existing single addition. The second uses a factor of 0.5, far enough from 1 that a screen which ignored the level, or applied the same fixed step every time, would give a clearly different colour for most picks. The picks themselves stay at positions 0 and 1, because the tests already rely on those two swatches existing, and I do not want to assume how long the palette is.

For the template that forbids edits, image_add is the only contrast button tapped at present, although image_reduce is the other half of the same control. I tap it after the existing assertions and expect "50" again. The order is important: if both taps came before the single check, a screen that wrongly allowed both would go to 55 and back to 50, and the test would pass. I do not assert isEnabled for image_reduce, because the number is what the user would notice.

Everything here uses calls that the tests already make, so no import changes. The class comment says that contrast is checked by recomputing the stretch, which remains true, but it should also say that the stretch depends on the level and that levels on both sides of the default are tried. The worked example with 200 and 20 moves to the comment on stretched, where it is joined by the result for a level below 50. If one of the new cases fails on its first run, I would look at how the screen redraws the cover before touching the expected values.

@@ -2,8 +2,9 @@
  * Robolectric tests of the template detail screen. Each test opens a template from the shipped
  * list through TemplateDetailActivity.start from the main screen, then reads the views, the view
  * model's LiveData and the cover file in app storage, where edits are written. Colour picks are
- * checked against pixels of that stored cover, and contrast by recomputing the expected stretch
- * around mid-grey. Templates 0, 1 and 2 play distinct roles: 0 is free and editable, 1 is paid and
+ * checked against pixels of that stored cover, and contrast by recomputing the stretch around
+ * mid-grey that the level on show calls for, at levels below, at and above the default of 50.
+ * Templates 0, 1 and 2 play distinct roles: 0 is free and editable, 1 is paid and
  * shown rotated, and 2 forbids edits.
  */
 package com.nornelin.shouzhangsucaizhi
@@ -73,6 +74,40 @@
         return color
     }
 
+    /**
+     * What [color] becomes at contrast [level]. Each channel is stretched away from 128 by
+     * level / 50, so the default of 50 leaves it alone, then truncated and clamped to 0..255.
+     * At 55 a channel of 200 becomes 72*1.1+128 = 207.2, that is 207, and 20 becomes
+     * 128-118.8 = 9.2, that is 9. At 45 the same channels become 192 and 30.
+     */
+    private fun stretched(color: Int, level: Int): Int {
+        val factor = level / 50f
+        fun channel(value: Int) = ((value - 128) * factor + 128).toInt().coerceIn(0, 255)
+        return Color.rgb(
+            channel(Color.red(color)),
+            channel(Color.green(color)),
+            channel(Color.blue(color)))
+    }
+
+    /** Taps the contrast control [id] [times] times and checks that [expected] is then on show. */
+    private fun TemplateDetailActivity.stepContrast(id: Int, times: Int, expected: Int) {
+        repeat(times) { tap(id) }
+        assertEquals(expected.toString(), view<TextView>(R.id.text_num).text)
+    }
+
+    /**
+     * Checks template 0 for the picked colours [line] and [background] as contrast [level] shows
+     * them. Pixel (120,168) lies on a line and (2,2) on the background.
+     */
+    private fun TemplateDetailActivity.assertColours(line: Int, background: Int, level: Int) {
+        assertEquals("line at contrast $level", stretched(line, level), coverPixel(0, 120, 168))
+        assertEquals("background at contrast $level", stretched(background, level), coverPixel(0, 2, 2))
+        // The bitmap in resultBitmapLiveData must carry the same stretched background as the
+        // stored file.
+        assertEquals("bitmap on screen at contrast $level",
+            stretched(background, level), viewModel.resultBitmapLiveData.value!!.getPixel(2, 2))
+    }
+
     @Test
     fun opensATemplateTurnedWhenFlaggedAndClosesWithoutData() {
         val rotated = open(1)
@@ -99,38 +134,71 @@
         assertEquals(background, coverPixel(0, 2, 2))
         assertEquals(line, coverPixel(0, 120, 168))
 
-        detail.tap(R.id.image_add)
         // One add step moves contrast from the default 50 to 55.
-        assertEquals("55", detail.view<TextView>(R.id.text_num).text)
-        // spread stretches each channel away from 128 by 1.1, truncates and clamps to 0..255. A
-        // channel of 200 becomes 72*1.1+128 = 207.2, that is 207, and 20 becomes 128-118.8 = 9.2,
-        // that is 9.
-        fun spread(color: Int) = Color.rgb(
-            ((Color.red(color) - 128) * 1.1f + 128).toInt().coerceIn(0, 255),
-            ((Color.green(color) - 128) * 1.1f + 128).toInt().coerceIn(0, 255),
-            ((Color.blue(color) - 128) * 1.1f + 128).toInt().coerceIn(0, 255))
-        assertEquals(spread(line), coverPixel(0, 120, 168))
-        assertEquals(spread(background), coverPixel(0, 2, 2))
-        // The bitmap in resultBitmapLiveData must carry the same stretched background as the
-        // stored file.
-        assertEquals(spread(background), detail.viewModel.resultBitmapLiveData.value!!.getPixel(2, 2))
+        detail.stepContrast(R.id.image_add, 1, 55)
+        detail.assertColours(line, background, 55)
     }
 
     @Test
     fun contrastStopsAt0And100() {
         val detail = open(0)
+        val line = detail.pickColor(R.id.text_line_color, "线框颜色", 0)
+        val background = detail.pickColor(R.id.text_background_color, "背景颜色", 1)
         // Ten reductions of 5 take the default 50 to 0. One more is refused with a toast and
         // leaves 0.
         repeat(10) { detail.tap(R.id.image_reduce) }
         assertEquals("0", detail.view<TextView>(R.id.text_num).text)
         detail.tap(R.id.image_reduce)
         assertEquals("最小为0", ShadowToast.getTextOfLatestToast())
+        // At 0 nothing is left of either colour but mid-grey.
+        detail.assertColours(line, background, 0)
         assertEquals("0", detail.view<TextView>(R.id.text_num).text)
         // Twenty additions reach 100, and the twenty-first is refused.
         repeat(20) { detail.tap(R.id.image_add) }
         detail.tap(R.id.image_add)
         assertEquals("最大为100", ShadowToast.getTextOfLatestToast())
         assertEquals("100", detail.view<TextView>(R.id.text_num).text)
+        detail.assertColours(line, background, 100)
+    }
+
+    @Test
+    fun contrastBelowTheDefaultPullsColoursTowardsGrey() {
+        val detail = open(0)
+        val line = detail.pickColor(R.id.text_line_color, "线框颜色", 0)
+        val background = detail.pickColor(R.id.text_background_color, "背景颜色", 1)
+        // One step down gives a factor of 0.9, and four more give 0.5.
+        detail.stepContrast(R.id.image_reduce, 1, 45)
+        detail.assertColours(line, background, 45)
+        detail.stepContrast(R.id.image_reduce, 4, 25)
+        detail.assertColours(line, background, 25)
+    }
+
+    @Test
+    fun contrastBackAtTheDefaultRestoresThePickedColours() {
+        val detail = open(0)
+        val line = detail.pickColor(R.id.text_line_color, "线框颜色", 0)
+        val background = detail.pickColor(R.id.text_background_color, "背景颜色", 1)
+        // The grey at 0 and the clamped channels at 100 cannot be undone from the cover itself,
+        // so each level has to be worked out from the picked colours.
+        detail.stepContrast(R.id.image_reduce, 10, 0)
+        detail.stepContrast(R.id.image_add, 10, 50)
+        detail.assertColours(line, background, 50)
+        detail.stepContrast(R.id.image_add, 10, 100)
+        detail.stepContrast(R.id.image_reduce, 10, 50)
+        detail.assertColours(line, background, 50)
+    }
+
+    @Test
+    fun coloursPickedAfterAContrastChangeAreStretchedToo() {
+        val detail = open(0)
+        detail.stepContrast(R.id.image_add, 2, 60)
+        val line = detail.pickColor(R.id.text_line_color, "线框颜色", 0)
+        val background = detail.pickColor(R.id.text_background_color, "背景颜色", 1)
+        // Picking a colour keeps the level, and the new colours are shown at that level.
+        assertEquals("60", detail.view<TextView>(R.id.text_num).text)
+        detail.assertColours(line, background, 60)
+        detail.stepContrast(R.id.image_reduce, 2, 50)
+        detail.assertColours(line, background, 50)
     }
 
     @Test
@@ -144,6 +212,9 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals("50", fixed.view<TextView>(R.id.text_num).text)
         assertTrue(!fixed.view<View>(R.id.image_add).isEnabled)
+        // Reducing is tried only after the check above, so that it cannot hide an addition that
+        // went through.
+        fixed.stepContrast(R.id.image_reduce, 1, 50)
     }
 
     @Test
